The service entries on the home floor trust any image address that is not strictly empty. If the context-dependent address contains only spaces, it still beats a perfectly good fallback image, so the icon has nothing to load. A corner label address of only spaces makes the label visible although there is no picture for it. Addresses with stray spaces around them are passed on as they are.

Whitespace-only addresses should count as missing for both icon and label, and surrounding whitespace should be ignored. An entry without any usable icon address should simply request no image.

onBindViewHolder makes two decisions from address strings, and both use isNullOrEmpty. For the icon, the result of imageUrl is taken unless it is null or empty, and only then does item.image get its turn. For the corner label, any cornerImg that is not null or empty makes the label visible and starts a load. isNullOrEmpty returns false for a string of spaces, so such a string passes both checks as if it were a real address. The values belong to a CmsInfo, so they are probably typed or pasted by people, and stray whitespace is a realistic input.

The icon case does the most harm, because a usable value is thrown away. Suppose imageUrl returns three spaces and item.image is "seat.png". Today picture.isNullOrEmpty() is false, so icon becomes the three spaces and "seat.png" is never considered. With whitespace treated as missing, the first candidate yields null, the second is tried, and the loader receives "seat.png". The order of preference stays: if imageUrl returns "seat_large.png", that value still wins over item.image.

The label has the same flaw with a different symptom. With cornerImg equal to a single space, the present condition holds, label is set to VISIBLE, and the loader is given a space. The user probably sees nothing there, but the view takes part in layout and a pointless load is started. Under the new check the same input goes to the branch that hides the label. If cornerImg is " new.png ", the label is still shown, but the loader receives "new.png" instead of the padded string, which would probably fail to resolve.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank in both conditions. That repairs the whitespace-only inputs but still passes padded addresses through unchanged, so half of the problem would remain. I could trim at each load call as well, but then the check and the cleaned value would be computed separately for three fields. I prefer one small private function, usableAddress, which returns the trimmed address or null when nothing is left. The icon then becomes two calls joined by the elvis operator, and the label is decided by a null check on the very value that is loaded. Cleaning the fields inside CmsInfo would be another option, but other screens probably read that class too, so I keep the rule where these images are bound.

One further result changes when there is no usable icon address at all. If imageUrl yields nothing and item.image is an empty string, the loader gets that empty string today, whereas it will get null. The icon variable is already declared as String?, and a null item.image already reaches the loader through the present fallback, so null is not a new kind of argument for this call. I still call the loader in that case rather than skip it, because a recycled holder could otherwise keep the icon of the entry it showed before. How GlideWrap treats null compared with an empty string still has to be checked, though I expect both to end in no picture.

Only whitespace at the two ends is removed. A space inside an address is left alone, since I cannot tell whether it is a mistake. The comments that speak of a null or empty result and of a non-empty cornerImg would become false, so they have to state the new rule, and the header comment should mention it too. ServicesPagerAdapter registers the binder for CmsInfo through its constructor without arguments, and nothing about that construction changes.

A test should pin the icon choice for a whitespace-only imageUrl result with a good item.image, and for two good addresses, where the first must win. It should also check that a padded address arrives trimmed. For the label, it should bind a cornerImg of one space and expect GONE with no load, then bind a real cornerImg on the same holder and expect VISIBLE, which covers recycling from a hidden label to a visible one.

@@ -1,7 +1,8 @@
 /*
  * Binds a single CmsInfo service entry into an icon, a title, a red badge and an optional corner
  * label. A click handler is attached to the ServiceItemView on each bind. Every visibility is set
- * on both branches, so a recycled holder never keeps a stale badge or label.
+ * on both branches, so a recycled holder never keeps a stale badge or label. An image address made
+ * only of whitespace counts as missing, for the icon as well as for the corner label.
  */
 package com.melrefen.airlines.ui.home.floor
 
@@ -24,24 +25,35 @@
     override fun getItemId(item: CmsInfo) = item.hashCode().toLong()
 
     override fun onBindViewHolder(holder: ViewHolder, item: CmsInfo) {
-        val picture = item.imageUrl(holder.itemView.context)
-        // The context-dependent imageUrl wins; item.image is used only when that result is null or
-        // empty.
-        val icon: String? = if (picture.isNullOrEmpty()) item.image else picture
+        // The context-dependent imageUrl wins; item.image is used only when that result holds no
+        // usable address. With neither of them the loader gets null, so that a recycled holder
+        // does not keep the icon of its previous item.
+        val icon: String? = usableAddress(item.imageUrl(holder.itemView.context))
+            ?: usableAddress(item.image)
         GlideWrap.loadImageWithPlaceholder(holder.icon, icon, 0)
         holder.title.text = item.name
         // The badge shows only when isRed is true and is otherwise removed from layout.
         holder.badge.visibility = if (item.isRed) View.VISIBLE else View.GONE
         // The click binding is redone on every bind, so a recycled view acts on the current item.
         bindClick(holder.layout, item)
-        // The label is loaded only for a non-empty cornerImg; otherwise it is hidden, and no load
-        // is started.
-        if (!item.cornerImg.isNullOrEmpty()) {
+        // The label is loaded only for a usable cornerImg; otherwise it is hidden, and no load is
+        // started.
+        val corner = usableAddress(item.cornerImg)
+        if (corner != null) {
             holder.label.visibility = View.VISIBLE
-            GlideWrap.loadImageWithPlaceholder(holder.label, item.cornerImg, 0)
+            GlideWrap.loadImageWithPlaceholder(holder.label, corner, 0)
         } else {
             holder.label.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns [raw] without surrounding whitespace, or null when nothing is left to load.
+     * Whitespace inside the address is kept as it is.
+     */
+    private fun usableAddress(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
